The pay result query, the free-secret agreement application and the agreement result query always post to paths written into their declarations. The other cashier calls let the caller supply the endpoint. An integration that needs one of these three on another version or route therefore has no way to ask for it. Let the endpoint be chosen per call for all three, with the same form fields, header and response types. The built-in endpoints should be available to code in the package, so that falling back needs no retyped path. Existing calls must keep sending exactly what they send today.

The opening comment splits the declarations into two groups: methods with @Url take their endpoint from the caller, and the others use fixed paths. The fixed group is queryPayResult, bindFreeSecret and getFreeSecretChannelDetail. Each has its path as a literal inside @POST, ending in 1.0, so the version is settled at compile time along with the route.

That is awkward because these three belong to the same flow as the calls that are already flexible. If a payment is submitted to an endpoint handed in at run time, the follow-up query for its result probably needs the same freedom sooner or later. Today the only lever is the base URL given to createService in PayCommonModel, and that moves every call on the service, not just the one that needs a different endpoint.

The present signatures have to stay, because PayCommonModel builds its service from this interface and existing calls must go on compiling and sending the same request. So I add a second form of each of the three, taking the endpoint as a leading @Url String followed by the parameters it already has. That is the convention the opening comment describes, and the differing parameter counts mean no existing call can become ambiguous: bindFreeSecret with a single map still has only one candidate.

I considered replacing the version segment alone, with a @Path placeholder where 1.0 stands. It would be narrower, but it covers only a version change and not a different route, and it would introduce a third way of addressing endpoints next to the two the interface already has. Taking the whole endpoint keeps it to two and covers both needs.

A caller that sometimes overrides the endpoint also needs a value for the times it does not. Without help it would copy the literal, and the copy could drift from the annotation. I therefore move the three paths into constants on the interface and have the annotations refer to them. They are compile-time constants, so @POST accepts them and the fixed forms resolve as before. The interface is package-private, which keeps the names inside the package.

The leading slash is the detail most likely to go wrong. The query path is written without one, while the two agreement paths start with one, and Retrofit resolves a @Url value against the base URL by the same rule as a path in the annotation. Take a base URL whose path is /app/. The fixed query posts to /app/pay-cashier/queryChannelPayResult/1.0, and bindFreeSecret posts to /pay-cashier/agreeApply/1.0, because the slash restarts from the host root. I keep both spellings exactly and do not tidy them into agreement, since that would move live requests. The comments on the constants say what each spelling means.

Now the same base with the new forms. Passing QUERY_PAY_RESULT_PATH to the query gives /app/pay-cashier/queryChannelPayResult/1.0, identical to the fixed call. Passing pay-cashier/queryChannelPayResult/2.0 gives /app/pay-cashier/queryChannelPayResult/2.0, which the present declarations cannot produce without altering the literal. Adding a slash in front of that same value would give /pay-cashier/queryChannelPayResult/2.0 and lose the /app/ segment, which is why the comment on the constant warns about it. A full URL is also accepted and replaces the base entirely, as @Url always allows.

For the query I keep the three named fields and do not switch to a @FieldMap, even though a map would look more like the agreement calls. Named fields keep the types honest, with channelType an int that is always sent, and they keep Retrofit's handling of a null tradeType, which is to leave the field out. A map rejects a null value, so the two query forms would behave differently for the same input. With cashierNo C1, channelType 2 and a null tradeType, both forms send cashierNo=C1&channelType=2.

The e:1 header and the form encoding are repeated on each new declaration, because Retrofit reads annotations per method and shares nothing between overloads. The response types are repeated too: String for the query and the application, AgreementInfoBean for the agreement result. An endpoint whose body has another shape does not fit these forms, and I prefer that limit to a raw String variant nobody needs yet. As for the endpoint itself, it is required: Retrofit refuses a null @Url, so a caller wanting the default passes the constant.

One thing the interface cannot carry is the timeout. PayCommonModel has a separate server3s() service, and the agreement result query probably goes through it, but nothing in a declaration selects a service. I note on the new form that the limit comes from whichever service makes the call, so that whoever wires it up does not quietly move the query onto a different one. Choosing that service stays with the model.

The opening comment needs mending as well. It says the others use fixed paths, which stays true, and that PayCommonModel wraps each call, which would not be accurate with the new forms present, because the model has no code for them until someone adds it. I reword it to point at the constants, mention the second forms, and say that the model wraps the calls it makes. Exposing the choice further out is a follow-up in the model and does not affect whether these declarations are usable.

A test should create the service against a mock server whose base path has a segment in it, and check the recorded request path for each of the three in its fixed form, in its caller-supplied form with the matching constant, and with a different endpoint. The first two must be equal, including the e:1 header and the form body. I would also pin the slashless and slashed cases separately, since a well-meant cleanup of the constants would break exactly that, and add the null tradeType query to show that both forms omit the field.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the cashier's form-encoded POST endpoints, each returning an rx
  * Observable of BaseEntity and carrying the same e:1 header. Methods with @Url take their endpoint
- * from the caller, and the others use fixed paths. PayCommonModel wraps each call in an RxRequest.
+ * from the caller, and the others use the fixed paths held in the constants below. Every fixed-path
+ * method also has a form with a leading @Url, for a call that needs another version or route.
+ * PayCommonModel wraps the calls it makes in an RxRequest.
  */
 package cn.belvivo.pay.http;
 
@@ -26,6 +28,23 @@
 
 interface PayCommonAPI {
 
+    /**
+     * Default endpoint of queryPayResult. It has no leading slash, so it is appended to the base
+     * URL's path. A replacement that should resolve the same way must leave the slash off too.
+     */
+    String QUERY_PAY_RESULT_PATH = "pay-cashier/queryChannelPayResult/1.0";
+
+    /**
+     * Default endpoint of bindFreeSecret. The leading slash resolves it from the host root.
+     */
+    String BIND_FREE_SECRET_PATH = "/pay-cashier/agreeApply/1.0";
+
+    /**
+     * Default endpoint of getFreeSecretChannelDetail. The leading slash resolves it from the host
+     * root.
+     */
+    String QUERY_AGREEMENT_RESULT_PATH = "/pay-cashier/queryAgreementResult/1.0";
+
     @FormUrlEncoded
     @Headers("e:1")
     @POST
@@ -37,8 +56,23 @@
      */
     @FormUrlEncoded
     @Headers("e:1")
-    @POST("pay-cashier/queryChannelPayResult/1.0")
+    @POST(QUERY_PAY_RESULT_PATH)
     Observable<BaseEntity<String>> queryPayResult(@Field("cashierNo") String cashierNo,
+                                                  @Field("channelType") int channelType,
+                                                  @Field("tradeType") String tradeType);
+
+    /**
+     * Same query against an endpoint chosen by the caller. The fields stay named rather than being
+     * a map, so a null tradeType is left out of the form here as well.
+     *
+     * @param url endpoint resolved against the base URL; QUERY_PAY_RESULT_PATH gives the same
+     *            request as the fixed-path form
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST
+    Observable<BaseEntity<String>> queryPayResult(@Url String url,
+                                                  @Field("cashierNo") String cashierNo,
                                                   @Field("channelType") int channelType,
                                                   @Field("tradeType") String tradeType);
 
@@ -48,16 +82,39 @@
      */
     @FormUrlEncoded
     @Headers("e:1")
-    @POST("/pay-cashier/agreeApply/1.0")
+    @POST(BIND_FREE_SECRET_PATH)
     Observable<BaseEntity<String>> bindFreeSecret(@FieldMap Map<String, String> extraParams);
+
+    /**
+     * Same application against an endpoint chosen by the caller.
+     *
+     * @param url endpoint resolved against the base URL; BIND_FREE_SECRET_PATH gives the same
+     *            request as the fixed-path form
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST
+    Observable<BaseEntity<String>> bindFreeSecret(@Url String url, @FieldMap Map<String, String> extraParams);
 
     /**
      * Served through PayCommonModel's withTimeout(3) service rather than the default one.
      */
     @FormUrlEncoded
     @Headers("e:1")
-    @POST("/pay-cashier/queryAgreementResult/1.0")
+    @POST(QUERY_AGREEMENT_RESULT_PATH)
     Observable<BaseEntity<AgreementInfoBean>> getFreeSecretChannelDetail(@FieldMap Map<String, String> extraParams);
+
+    /**
+     * Same query against an endpoint chosen by the caller. The timeout is that of the service the
+     * call is made on; nothing in this declaration sets it.
+     *
+     * @param url endpoint resolved against the base URL; QUERY_AGREEMENT_RESULT_PATH gives the same
+     *            request as the fixed-path form
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST
+    Observable<BaseEntity<AgreementInfoBean>> getFreeSecretChannelDetail(@Url String url, @FieldMap Map<String, String> extraParams);
 
     /**
      * 调用充值
